The register tests check that the SMS code button is disabled and reads "等60秒" right after a code is requested. Nothing checks what happens afterwards. A countdown that never ticks, or a button that never comes back, would let a user wait forever for a second code and still pass every test. We need a test that covers the whole countdown.

Today the first register test requests a code for NEW_MOBILE and waits until the stub holds a code. It then asserts two things: the sms button is not enabled, and its text is "等60秒". The comment there says the button "shows the seconds left, starting from 60". Only that starting state is pinned. The test goes straight on to typing passwords, so no simulated time ever passes while the countdown is watched. A broken tick would go unnoticed, and so would a button left disabled for good. Either would strand a user whose first SMS never arrives, because they could not ask for another code.

I want a separate short test for this rather than more lines inside the long flow test. The flow test already interleaves toasts, the agreement checkbox and the login hand-off. Moving the clock by a minute in the middle of it would tie the countdown to that flow, for example to whether the entered code might expire. A dedicated test needs only the register screen, a known-new number and the main looper. It reads like the other two short tests, which also start RegistActivity directly without going through login.

To move time I plan to use Robolectric's looper shadow, which the file already reaches through shadowOf: shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.SECONDS). The countdown is probably driven from the main thread, through a timer or handler posting delayed messages. If so, idling the main looper for simulated seconds runs exactly those ticks, with no real sleeping. This needs two new imports, android.os.Looper and java.util.concurrent.TimeUnit.

The new test reuses the same wait as the flow test. It waits until backend.smsCode(NEW_MOBILE) is not null and re-asserts the starting state of disabled and "等60秒", so both tests agree on where the countdown begins. It then idles one second and expects the text to read "等59秒" with the button still disabled. That pins the tick and its wording. Next it idles a further sixty seconds, past the end of the countdown, and expects the button enabled again. It also expects the text no longer to start with "等". I deliberately do not assert the exact restored label, because that string is defined outside this file.

A single NEW_MOBILE request runs like this. Right after the code arrives, the button is disabled with "等60秒". After idleFor(1, SECONDS) it reads "等59秒". After a further idleFor(60, SECONDS) it is enabled and shows its normal label again. One edge to keep in mind is idleUntil: it must not have advanced the clock by a whole second before the first assertion. The existing flow test already relies on "等60秒" holding at that point, so this is consistent. The file header says two shorter tests follow the main one. With this test there are three, so that sentence also needs updating to mention the countdown test.

@@ -2,8 +2,9 @@
  * Exercises the register screen reached from login: the SMS code request, the checks run on
  * submit, the result handed back to login, and a first login with the new account. NEW_MOBILE is a
  * number the backend stub does not know, while MOBILE is already registered; the tests use the
- * difference to steer the code request. Two shorter tests cover a code request with the backend
- * stopped, and the agreement page opened from the register screen.
+ * difference to steer the code request. Three shorter tests cover the code button across its full
+ * countdown, a code request with the backend stopped, and the agreement page opened from the
+ * register screen.
  */
 package com.example.jindou.account;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.example.jindou.AppTest;
@@ -31,6 +33,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /** Registering from the login screen, and reading the agreement. */
 public class RegisterTest extends AppTest {
@@ -99,6 +102,24 @@
     }
 
     @Test
+    public void codeButtonCountsDownThenComesBack() {
+        RegistActivity reg = start(RegistActivity.class);
+        type(reg, R.id.phone, NEW_MOBILE);
+        click(reg, R.id.sms);
+        idleUntil(() -> backend.smsCode(NEW_MOBILE) != null);
+        assertFalse(reg.findViewById(R.id.sms).isEnabled());
+        assertEquals("等60秒", text(reg.getWindow().getDecorView(), R.id.sms));
+        // One second later the countdown has ticked once and the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(reg.findViewById(R.id.sms).isEnabled());
+        assertEquals("等59秒", text(reg.getWindow().getDecorView(), R.id.sms));
+        // Past the end of the countdown the button can be used again for a new code.
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertTrue(reg.findViewById(R.id.sms).isEnabled());
+        assertFalse(text(reg.getWindow().getDecorView(), R.id.sms).startsWith("等"));
+    }
+
+    @Test
     public void codeRequestWithoutNetworkClosesTheSpinner() {
         backend.stop();
         RegistActivity reg = start(RegistActivity.class);
